When a product offers more than one machine type (brand), the order ends up with no machine type. Collecting the product clears the temporary machine type to null, and the presenter has no way to record which brand the user picks. The brand picker rows also carry only an id and name, unlike the insurance option rows, which keep their bean. As a result `checkInfo` can pass and the order moves on without any machine type.

Users should be able to pick one of the offered brands and have it stored on the order, and the picker rows should give back the picked brand. Moving on should be refused with a clear prompt while a choice is still needed.

Today `collectProductInfo` stores the product's brands on the order. Only when the order has no `getMachineTypeId()` does it try to derive a temporary machine type from them. `getMachineTypeName` returns a brand only when the list holds exactly one. In every other case the temporary id and name are set to null. So for a product with two or more brands and no machine type from history, the order is left with no machine type at all.

Nothing in the presenter fills that gap afterwards. `getBrandList` builds the picker rows with `setId` and `setName` only. A picked row therefore cannot be turned back into a `BrandsBean`. `checkInfo` looks only at the insurance list: option chosen, non-zero `moneyInsurance` for type 3, and the selected count against the product count. It says nothing about the machine type, so `doNext` can hand an order without one to the next screen.

I want three things. The picker rows should carry the brand. There should be one presenter method that stores a picked brand on the order. `checkInfo` should stop the user while a machine type is still missing. For the rows I follow what `getItemTypeJson` already does with options: the row keeps the bean via `setValue(selectBean)`. The id and name stay as they are, so anything that reads them keeps working, and a row's value is now the brand instead of nothing. The new `selectMachineType(BrandsBean)` writes the brand into the temporary machine type fields, the same fields the single-brand case fills. A picked brand and an automatic one then look identical further on. A null brand is ignored.

One alternative is to write the picked brand into `setMachineTypeId`/`setMachineTypeName` directly. I do not do that. Those fields come from history, and `collectProductInfo` treats a non-null `getMachineTypeId()` as "history already answered this". If a picker choice wrote there, a later product collection would stop refreshing the temporary values, and the history/product distinction would blur. Keeping the choice in the temp fields matches the existing comment that the product step supplies what history left out.

To decide whether a choice is still needed, the presenter has to know two things: whether the product offers brands, and whether a temporary machine type has been set. I only want to rely on the `OrderLocalModule` accessors this class already uses, so the presenter keeps its own state. One field, `productBrands`, is filled in `collectProductInfo` from `product.getBrands()`. A boolean, `tempMachineTypeSet`, is set in the branch where the temp fields are written, true when a single brand was applied and false when they are cleared. `selectMachineType` sets it to true. When history provided a machine type id, that branch is skipped and the flag is left alone. That is harmless because the check looks at `getMachineTypeId()` first.

The check itself lives in a public `needMachineTypeChoice()`, so the view can also use it to decide whether to open the picker. It returns false when `productBrands` is null or empty, because there is nothing to choose from and such products must keep passing as before. Otherwise it returns true only when `getMachineTypeId()` is null and no temporary machine type has been set. `checkInfo` calls it after the insurance loop and the count check. If it is true, `checkInfo` toasts "请选择机械型号" and returns false. Placing it there keeps the existing insurance messages first, and `itemTypeJson` is still written only once every check has passed. A null or empty insurance list still returns false without a toast, because the new check sits inside that branch.

Take a product with brands A (id 11) and B (id 12) and a history without a machine type id. Under the present lines, `collectProductInfo` sets both temp fields to null. If the insurances are valid, `checkInfo` returns true and `doNext` passes on an order with no machine type. Under the new lines, `checkInfo` shows "请选择机械型号" and returns false. Once the view calls `selectMachineType` with the B row's value, the temp id becomes 12 and the name becomes B's name. The next `checkInfo` then goes on to write `itemTypeJson` and returns true.

A product with exactly one brand behaves as before. The temp fields get that brand, the flag becomes true, and `checkInfo` never shows the new toast. The same holds when history supplies a machine type id, whether history arrives before or after the product: `getMachineTypeId()` is non-null at check time, so no choice is demanded. A product with no brands is also unaffected, apart from its rows, which simply never get built.

Some comments have to change with the code. The `getBrandList` comment currently says the bean is not kept as the value, which becomes false. The comment in `collectProductInfo` should mention that several brands now leave the choice to the picker. The `checkInfo` header should mention the machine type requirement. The class header's ordering note stays accurate, since `collectProductInfo` still decides whether to touch the temp fields in the same way.

A test should pin down several cases. A two-brand product without a history machine type makes `needMachineTypeChoice()` true and `checkInfo()` false. After `selectMachineType` with one of the brands, the temp id matches that brand and the flag clears the requirement. `selectMachineType(null)` changes nothing. A single-brand product and a product with a history machine type id never need a choice. Every row from `getBrandList` has its `BrandsBean` as the value, and its id and name are unchanged.

@@ -43,6 +43,16 @@
 public class PerCalcPresenter extends BasePresenter<PerCalcView, PerCalcActivity> {
 
     public OrderLocalModule orderBean;
+
+    /**
+     * Brands of the last collected product, kept so a machine type can be required and chosen.
+     */
+    private List<ProductBean.DataBean.BrandsBean> productBrands;
+
+    /**
+     * Whether a temporary machine type is set, either from a single brand or from the picker.
+     */
+    private boolean tempMachineTypeSet;
 
     public OrderLocalModule getOrderBean() {
         if (orderBean == null) {
@@ -211,19 +221,22 @@
         tempModule.setProductThumb(product.getPhotoListJson());
         tempModule.setCustomMemo(product.getMemo());
         tempModule.setBrands(product.getBrands());
+        productBrands = product.getBrands();
 
         // 设置临时的规则型号信息  历史信息没有填写的，可以由这儿提供
         if (tempModule.getMachineTypeId() == null) {
             // This only runs when history gave no machine type id. A single brand becomes the
             // temporary machine type, while zero or several brands clear both temporary fields to
-            // null.
+            // null; with several brands the user then picks one through selectMachineType.
             ProductBean.DataBean.BrandsBean bean = getMachineTypeName(product.getBrands());
             if (bean != null) {
                 tempModule.setTempMachineTypeId(bean.getMachineTypeId());
                 tempModule.setTempMachineTypeName(bean.getMachineTypeName());
+                tempMachineTypeSet = true;
             } else {
                 tempModule.setTempMachineTypeId(null);
                 tempModule.setTempMachineTypeName(null);
+                tempMachineTypeSet = false;
             }
         }
 
@@ -259,13 +272,14 @@
      * 机械型号
      */
     public List<NormalListBean.DataBean> getBrandList(List<ProductBean.DataBean.BrandsBean> selectArray) {
-        // Rows carry the machine type id and name. Unlike getItemTypeJson, the BrandsBean itself
-        // is not kept as the value.
+        // Rows carry the machine type id and name and, like getItemTypeJson, keep the BrandsBean
+        // itself as the value, so a picked row can be passed straight to selectMachineType.
         List<NormalListBean.DataBean> per = new ArrayList<>();
         for (ProductBean.DataBean.BrandsBean selectBean : selectArray) {
             NormalListBean.DataBean dataBean = new NormalListBean.DataBean();
             dataBean.setId(selectBean.getMachineTypeId());
             dataBean.setName(selectBean.getMachineTypeName());
+            dataBean.setValue(selectBean);
             per.add(dataBean);
         }
         return per;
@@ -285,13 +299,40 @@
     }
 
     /**
+     * 用户选择机械型号
+     */
+    public void selectMachineType(ProductBean.DataBean.BrandsBean brand) {
+        // Stores the picked brand as the temporary machine type, the same way a single brand is
+        // stored when the product is collected. A null brand is ignored.
+        if (brand == null) {
+            return;
+        }
+        getOrderBean().setTempMachineTypeId(brand.getMachineTypeId());
+        getOrderBean().setTempMachineTypeName(brand.getMachineTypeName());
+        tempMachineTypeSet = true;
+    }
+
+    /**
+     * 是否需要用户选择机械型号
+     */
+    public boolean needMachineTypeChoice() {
+        // True while the product offers brands but neither the history machine type id nor a
+        // temporary machine type is set. Products without brands never need a choice.
+        if (productBrands == null || productBrands.isEmpty()) {
+            return false;
+        }
+        return getOrderBean().getMachineTypeId() == null && !tempMachineTypeSet;
+    }
+
+    /**
      * 提交信息之前，用户填写的信息进行校验
      */
     public boolean checkInfo() {
         // A chosen insurance needs an option, a type 3 option needs a non-zero moneyInsurance, and
         // the chosen count must reach the product count capped by the list size. For example, 4
         // insurances with a count of 6 require all 4 to be chosen. A null or empty list returns
-        // false with no toast.
+        // false with no toast. When the product offers brands and no machine type is set yet, a
+        // machine type must be chosen as well.
         List<ProductBean.DataBean.InsurancesBean> list = getOrderBean().getCustomInsuranceList();
         if (list != null && list.size() > 0) {
             int selectCount = 0;
@@ -316,6 +357,10 @@
                 ToastUtil.showShortlToast(getOrderBean().getCustomMemo());
                 return false;
             }
+            if (needMachineTypeChoice()) {
+                ToastUtil.showShortlToast("请选择机械型号");
+                return false;
+            }
             // itemTypeJson is written for every insurance only once validation has passed.
             for (ProductBean.DataBean.InsurancesBean bean : list) {
                 bean.setItemTypeJson(GsonUtil.getInstance().toJson(bean.getCustomOptionList()));
